The bottleneck TSP solver only works when edge costs stay inside an unstated range. Scanning for minimum edges starts from a fixed value of 100, and the lower bound is capped at 2. With a matrix whose edges are all above 100 there is no starting edge and the run fails. With all edges above 2 the bisection can look up a negative position in the sorted edge list. The solver should accept any non-negative cost scale, and inputs that work today should still give the same tours. The same pass should give all lower-triangle cost lookups one consistent reading.

The solver reads costs from the lower triangle of `resultat` and goes through three phases. `two_max_bound` picks a threshold `lower`. `tsp_Tour` runs nearest neighbour on a matrix where every edge at or below `lower` is free. If that tour still uses a dearer edge, `btsp_solucio` bisects over the sorted distinct edge values until it finds the smallest threshold whose tour costs 0. The bisection relies on `lower` and `upper` being values that actually occur in that sorted list, because `posicio_array` finds them with `indexOf`.

Two constants break that reliance. `buscarminim` starts `millor_resultat` at 100 and keeps only strictly smaller or equal edges. A matrix whose edges are all above 100 yields an empty pair list. `resoldre_tsp` then returns an empty tour and leaves `cost` untouched, so on the first run it is still the field default of 0. `tsp_Tour` sets `upper = lower`, no bisection happens, and `ordenarmatriu` calls `ordre.get(0)` on an empty list, which throws an index-out-of-bounds exception.

`two_max_bound` starts `lower` at 2, and a comment says it never goes above 2: with edges {3, 5}, lower stays 2. But 2 is then not a value in `arestes_ordenades`, so `posicio_array` returns -1 for it. Take three nodes with every edge equal to 3. `lower` is 2, nothing is zeroed, and nearest neighbour ends with tour [1, 0, 2]. Its `cost` is 6: the reversed start reads the upper triangle and gets 0, and two edges of 3 are added. `upper` becomes 3, so the search runs with `arestes` = [3.0] and `pos_lim` = [-1, 0]. The midpoint is (0 − (−1))/2 + (−1) = −1, and `arestes.get(-1)` throws. So the solver fails as soon as the smallest edge is above 2, on some matrices at least.

The fix is to stop assuming a scale at both points. `buscarminim` should start from `Double.POSITIVE_INFINITY`, so the first edge read always becomes the current minimum. `two_max_bound` should start from the same value and end at exactly the smallest lower-triangle edge. The lower bound is then always a real edge value. With the all-3 matrix, `lower` is 3 and `nova_matriu_cost(3)` zeroes every edge. The first call `tsp(0, 1, …)` costs 0, so the tour is [0, 1, 2] with `upper` = `lower` = 3, and no bisection is needed. With all edges at 150, the same happens instead of the crash.

Existing inputs must keep their results. For any matrix whose smallest edge is at most 2, the old cap made no difference and `lower` comes out the same. For any matrix with an edge at or below 100, `buscarminim` finds the same minimum pairs. Only matrices that failed or misbehaved before see a different `lower`. The matrices the tests use (one checks a reordered cost of 0.5) sit well inside that range, so their tours should not move. That still has to be confirmed by running them.

`upper` needs one more guarantee. It is a field that starts at 0 and is only ever set to `lower` or raised by the max loop in `tsp_Tour`. It happens to work because the constructor solves once, but nothing says it is a value of `arestes`. I start it at `lower` before taking the maximum over the tour's edges. When `cost` is above 0, some tour edge is above `lower`. For non-negative costs the maximum is therefore the same as before, and it is now always either `lower` or a real tour edge. Both appear in the sorted list, so `posicio_array` can never return -1 and every `mig` in the bisection is a valid index. The comment there, which only warned that values must match exactly, should now say why they always do.

The second theme is how the lower triangle is read. The same rule, larger index as row, is written out by hand in four places. `tsp` has a four-branch ladder plus a fallback, `tsp_Tour` has two if/else pairs for `upper`, and `ordenarmatriu` and the closing edges have more. I considered leaving them and patching only the constants. But I have to rewrite the `upper` loop anyway, and the ladder in `tsp` is where the scale reasoning is hardest to check. One small accessor, `cost_aresta(matriu, a, b)`, returns `matriu[a][b]` when a > b and `matriu[b][a]` otherwise. It makes every lookup the same shape, and the `upper` loop becomes a single pass over i from 0 to numtar−1 using `(i+1)%numtar`. The last step of that pass is the closing edge.

The rewrite of the ladder in `tsp` has to keep exactly the same choices, because the tests pin exact tours. The old loop resets `pcandidat` to `pactual` at every step, since it ends with `pactual=pcandidat`. It takes the first unvisited j when `pcandidat == pactual`. After that it replaces the candidate only with an unvisited j whose edge to `pactual` is strictly cheaper. j equal to `pactual` never matches a branch, and visited j are filtered out by the `contains` checks. So the rule is: the lowest-index unvisited node with the minimum cost. In the new loop, `pcandidat` is declared as `pactual` at the top of each step. Visited j are skipped with `continue`. The candidate is taken when `pcandidat == pactual` or the accessor cost is strictly smaller. Ties again go to the lowest index. `pactual` itself is in the tour, so the skip also covers it.

The cost accumulation keeps its shape too. A cost is added only when `pcandidat != pactual`, which matches the old pair of greater-than and less-than tests. The closing edge is added only when `pactual != origen`. The node is still appended even if no candidate was found, as before.

The starting read of `tsp` is the one subtle spot. The old line reads `matriu_cost[destino][origen]`. For the reversed call from `resoldre_tsp`, where origen is larger, that is an upper-triangle cell, which `nova_matriu_cost` always leaves at 0. The accessor reads the true lower cell instead. That cell also holds 0 within this class, because the starting pair always comes from `buscarminim`, so it is a minimum edge. Every threshold passed to `nova_matriu_cost` is `lower` or a value from `arestes` at or after `lower`'s position, so it is at least that minimum. So `cost2` is unchanged, and the tie-breaking `cost2<cost` comparisons in `resoldre_tsp` pick the same tour. The new comment states this.

`ordenarmatriu` collapses to one accessor call. The old test `ordre.get(j)<ordre.get(i)` picks row `ordre.get(i)`, and otherwise row `ordre.get(j)`. That is exactly the accessor with a = `ordre.get(i)` and b = `ordre.get(j)`, including the equal case, which reads the diagonal either way. `getmatriu` therefore returns the same reordered matrix.

Edge cases: with numtar below 2, the old code produced an empty solution without throwing. The new code does the same: `lower` is infinite, the empty pair list leaves `cost` at 0, and `upper = lower`, so no bisection runs. An edge of exactly +∞ still registers in `buscarminim` through the equality branch. Negative costs stay out of scope. The `cost == 0` test that drives the search already assumes non-negative costs, and the field doc will say that any non-negative scale is accepted.

A test should pin down three things. A three-node matrix with all edges equal to 3 returns [0, 1, 2] without throwing. A matrix with every edge at 150 returns a full tour instead of failing in `ordenarmatriu`. A matrix with a range like {3, 5, 7}, where bisection really runs, finishes with a tour whose largest edge is the smallest feasible threshold. The existing assertions on [0, 2, 1, 3], [1, 0, 2, 3], [0, 2, 3, 1] and the reordered 0.5 must keep passing unchanged.

@@ -4,8 +4,9 @@
 //per resoldre el problema del bottleneck travelling salesman. Retorna el tour en un ArrayList d'Integer
 class btsp{
 	/**
-	 * Costs are read only from the lower triangle, resultat[i][j] with i > j. After solving, this
-	 * field holds the matrix reordered by tour position.
+	 * Costs are read only from the lower triangle, resultat[i][j] with i > j. Any non-negative
+	 * scale is accepted; no cost value is assumed as a ceiling. After solving, this field holds
+	 * the matrix reordered by tour position.
 	 */
 	double[][] resultat; // matriu costos de dos arestes
 	double cost; //cost del tour retornat per resoldre_tsp
@@ -47,8 +48,9 @@
 		// Flat list of pairs {smaller node, larger node, ...}. Callers step through it two entries
 		// at a time.
 		ArrayList<Integer> resultat2 = new ArrayList<Integer>();
-		//inicialization millor_resultat amb 100 per que qualsevol resultat sempre sera menor
-		double millor_resultat = 100;
+		// Starts above every finite cost, so the first edge read always becomes the minimum,
+		// whatever the scale of the costs.
+		double millor_resultat = Double.POSITIVE_INFINITY;
 		//bucle que recorre triangle inferior esquerra matriu
 		for (int i=1; i<numtar; i++)
 			for (int j=i;j<numtar;j++){
@@ -81,13 +83,13 @@
 	}
 	
 	
-	/*Genera el Two max Bound. Busca el valor mes petit de la matriu (partint de 2)
+	/*Genera el Two max Bound. Busca el valor mes petit de la matriu
 	 * Nomes cal recorrer el triangle inferior de la matriu d'arestes
 	 */
 	public void two_max_bound(){
-		// The search starts at 2, so lower is the smallest lower-triangle edge but never above 2.
-		// With edges {3, 5}, lower stays 2.
-		lower = 2;
+		// lower is exactly the smallest lower-triangle edge, so it is always a value listed by
+		// arestes_ordenades. With edges {3, 5}, lower is 3.
+		lower = Double.POSITIVE_INFINITY;
 		for (int i=numtar-1; i>0; i--)
 			for (int j=0; j<i; j++){
 				if (resultat[i][j]<lower) lower = resultat[i][j];
@@ -111,25 +113,14 @@
 		//altrament upper es l'aresta mes gran del tour
 		else {
 			//calcul del valor de upper
-			for (int i = 0;  i< numtar-1; i++)
-				if (tour.get(i)>tour.get(i+1)){
-					if (resultat[tour.get(i)][tour.get(i+1)]>upper)
-						upper = resultat[tour.get(i)][tour.get(i+1)];
-				}
-				else{
-					if (resultat[tour.get(i+1)][tour.get(i)]>upper)
-						upper = resultat[tour.get(i+1)][tour.get(i)];
-				}
-			// Closing edge from the last node back to the first.
-			if (tour.get(0)>tour.get(numtar-1))
-				{
-				if (resultat[tour.get(0)][tour.get(numtar-1)]>upper)
-					upper = resultat[tour.get(0)][tour.get(numtar-1)];
-				}
-			else{
-				if (resultat[tour.get(numtar-1)][tour.get(0)]>upper)
-						upper = resultat[tour.get(numtar-1)][tour.get(0)];
-				}		
+			// Starts from lower, so upper is always lower or an edge of the tour, and both are
+			// values listed by arestes_ordenades. The step i = numtar-1 is the closing edge from
+			// the last node back to the first.
+			upper = lower;
+			for (int i = 0; i<numtar; i++){
+				double c = cost_aresta(resultat, tour.get(i), tour.get((i+1)%numtar));
+				if (c>upper) upper = c;
+			}
 		}
 		return tour;
 	}
@@ -148,6 +139,13 @@
 			}
 		}
 		return matriu_cost;
+	}
+	
+	//cost de l'aresta entre els nodes a i b d'una matriu de triangle inferior, sigui quin sigui l'ordre
+	public double cost_aresta(double[][] matriu, int a, int b){
+		// The larger index is always the row. For a == b the diagonal cell is read.
+		if (a>b) return matriu[a][b];
+		return matriu[b][a];
 	}
 	
 	
@@ -185,48 +183,31 @@
 	//calcul del tsp. Funcio encarregada del algoritme nearest neighborhood
 	public ArrayList<Integer> tsp (int origen, int destino, double[][] matriu_cost){
 		ArrayList<Integer> tour= new ArrayList<Integer>();
-		// pcandidat == pactual marks "no candidate yet", so the first unvisited j is taken before
-		// any comparing starts.
-		int pcandidat=destino;//contenidor per la posicio del candidat escollit de cada fila
 		int pactual=destino;//contenidor per la posicio al qual es cridara al algoritme.
 							//valor inicial el mateix que el node de destino
 		tour.add(new Integer(origen));
 		tour.add(new Integer(destino));
-		// Reads [destino][origen], which is a lower-triangle cell only when destino > origen.
-		cost2=matriu_cost[destino][origen];
+		// Within this class the starting pair is a minimum edge and every threshold given to
+		// nova_matriu_cost is at least lower, so this edge reads 0 in either direction.
+		cost2=cost_aresta(matriu_cost, origen, destino);
 		// Adds one node per pass until the tour holds numtar nodes. The closing edge is added to
 		// cost2 after the loop.
 		for (int i=2; i<numtar; i++){
+			// pcandidat == pactual marks "no candidate yet", so the first unvisited j is taken
+			// before any comparing starts; a later j replaces it only when strictly cheaper.
+			int pcandidat=pactual;//contenidor per la posicio del candidat escollit de cada fila
 			for (int j=0; j<numtar;j++){
-				// The four branches pick the lower-triangle cell for both the edge pactual–j and
-				// the edge pactual–pcandidat, so the larger index is always the row.
-				if (pactual>j && pactual>pcandidat){
-					if (matriu_cost[pactual][j]<matriu_cost[pactual][pcandidat])
-						if (!tour.contains(new Integer(j))) pcandidat=j;
-				}
-				else if (pactual>j && pactual<pcandidat){
-					if (matriu_cost[pactual][j]<matriu_cost[pcandidat][pactual])
-						if (!tour.contains(new Integer(j))) pcandidat=j;
-				}
-				else if (pactual<j && pactual<pcandidat){
-					if (matriu_cost[j][pactual]<matriu_cost[pcandidat][pactual])
-						if (!tour.contains(new Integer(j))) pcandidat=j;
-				}
-				else if (pactual<j && pactual>pcandidat){
-					if (matriu_cost[j][pactual]<matriu_cost[pactual][pcandidat])
-						if (!tour.contains(new Integer(j))) pcandidat=j;
-				}
-				else if (pactual==pcandidat && !tour.contains(new Integer(j)) ) pcandidat = j;
+				if (tour.contains(new Integer(j))) continue;
+				if (pcandidat==pactual || cost_aresta(matriu_cost, pactual, j)<cost_aresta(matriu_cost, pactual, pcandidat))
+					pcandidat=j;
 			}
 			// If no unvisited node was found, pcandidat equals pactual and nothing is added.
-			if(pactual>pcandidat) cost2+=matriu_cost[pactual][pcandidat];
-			else if (pactual<pcandidat) cost2+=matriu_cost[pcandidat][pactual];
+			if (pcandidat!=pactual) cost2+=cost_aresta(matriu_cost, pactual, pcandidat);
 			pactual=pcandidat;
 			tour.add(new Integer(pactual));
 		}
 		//aresta que tanca el tour, de l'ultim node a origen
-		if(pactual>origen) cost2+=matriu_cost[pactual][origen];
-		else if (pactual<origen) cost2+=matriu_cost[origen][pactual];
+		if (pactual!=origen) cost2+=cost_aresta(matriu_cost, pactual, origen);
 		return tour;
 	}
 	
@@ -272,7 +253,8 @@
 	public int[] posicio_array(ArrayList<Double> arestes){
 		int[] pos = new int[2];
 		
-		// indexOf matches by Double.equals, so the values must match exactly.
+		// indexOf matches by Double.equals. lower is the smallest edge and upper is lower or an
+		// edge of the tour, so both are values of arestes and neither index is -1.
 		pos[0]=arestes.indexOf(new Double(lower));
 		pos[1]=arestes.indexOf(new Double(upper));
 		return pos;
@@ -287,8 +269,7 @@
 		double[][] result = new double[numtar][numtar];
 		for (int i=1; i<numtar; i++){
 			for (int j=0; j<i; j++){
-				if (ordre.get(j)<ordre.get(i)) result[i][j]=resultat[ordre.get(i)][ordre.get(j)]; 
-				else result[i][j]=resultat[ordre.get(j)][ordre.get(i)];
+				result[i][j]=cost_aresta(resultat, ordre.get(i), ordre.get(j));
 			}
 		}
 		return result;
